The portal settings document New_or_Received as the task status the quick search uses when none is configured, but reading the setting then gives null. Every reader has to know that status and supply it itself. Let readers get the status that really applies, with a blank setting counting as none, while those who read the raw configured value still get exactly what was set.

The description of getQuickSearchCondition says that an unset value means New_or_Received, yet the comment in its body admits that the getter does not apply that fallback. It simply returns the field, which has no initial value. So the default exists here only as prose, and any code that wants the status to search for must repeat the literal and the null test. FreeTextSearchAction reads the setting through this getter, so it probably carries its own copy of the fallback. Two copies of a status name can drift apart without anything failing to compile.

The shortest answer would be to initialise the field to New_or_Received, or to substitute it inside the existing getter. I don't want either: both change what current callers receive, and a reader could no longer tell a status that was configured from one that was assumed. Instead I keep getQuickSearchCondition as the raw view and add getQuickSearchConditionOrDefault beside it, backed by a private constant next to the field. The existing getter's description then has to say that it returns the configured text, and point to the new method for the fallback.

The other decision is what counts as unset. An element that is present but empty in the configuration can plausibly arrive as an empty or white-space string, and that names no status at all, so I treat it like null in the new method. I test a trimmed copy but return the configured text untouched, because cleaning up or validating status names is a separate question. With the field null, the present getter returns null and goes on doing so, while the new method returns New_or_Received. With three spaces, the raw getter still returns the three spaces and the new method returns New_or_Received. With a configured "Received", both return "Received".

The new accessor also reads as a bean property, quickSearchConditionOrDefault, and I give it no setter. The configuration should keep exactly one way to state the status, and computing the answer on each call means a later setQuickSearchCondition is reflected at once. One side effect needs checking: a new public method alters a computed serial version id, so if instances of this class are serialized and kept, or exchanged between nodes running different builds, they would stop matching. For settings filled from a configuration file I expect that to be harmless, but it should be confirmed before rollout.

A test should pin down both views together: null, the empty string and white space give the default from the new method and the unchanged value from the old one, and a real status comes back identical from both. It should also set a status, clear it to null and see the default return. Moving FreeTextSearchAction to the new accessor can follow separately, once its own handling of null and blank values has been compared with this one; until then it gets what it gets today.

@@ -75,6 +75,11 @@
      * nothing here turns other text into true or false.
      */
     private String canUserChooseLocale;
+    /**
+     * The task status the quick search falls back to when the configuration names none. Only
+     * getQuickSearchConditionOrDefault applies it; the field below keeps exactly what was set.
+     */
+    private static final String DEFAULT_QUICK_SEARCH_CONDITION = "New_or_Received";
     private String quickSearchCondition;
     /**
      * Null until set; unlike the three nested settings above, no instance is created for it.
@@ -519,10 +524,26 @@
         this.canUserChooseLocale = canUserChooseLocale;
     }
 
-    /** The task status the quick search looks for; unset: New_or_Received. */
+    /** The task status configured for the quick search, exactly as set. */
     public String getQuickSearchCondition()
     {
-        // Returns null when unset; the New_or_Received fallback is not applied by this getter.
+        // Returns null when unset; getQuickSearchConditionOrDefault applies the New_or_Received
+        // fallback.
+        return quickSearchCondition;
+    }
+
+    /**
+     * The task status the quick search looks for: the configured one, or New_or_Received when the
+     * configuration leaves it out or gives only white space.
+     */
+    public String getQuickSearchConditionOrDefault()
+    {
+        // Worked out on each call, so a status set later is seen at once. There is no setter of
+        // this name: quickSearchCondition stays the only property to configure.
+        if (quickSearchCondition == null || quickSearchCondition.trim().isEmpty())
+        {
+            return DEFAULT_QUICK_SEARCH_CONDITION;
+        }
         return quickSearchCondition;
     }
 
